Tapping a lamp on the AR data screen only identifies the right lamp when the device's screen density matches the density folder the image comes from. On other devices the tap is mapped into the wrong image coordinates. It then misses its lamp, or lands on a neighbouring one. The lamp rectangles are written in the image file's own pixels, so tap positions have to end up in those same pixels on every device. The displayed image and its on-screen size should stay exactly as they are today.

initView reads the image size with a bounds-only decode. It calls BitmapFactory.decodeResource with inJustDecodeBounds set, takes outWidth and outHeight as the size of the original image, and computes scale as the smaller of the two screen-to-image ratios. The view is sized to that, and every tap is divided by scale before it is tested against the lamp list. The lamp positions are hard-coded in the file's pixels, for example light05-red at 124, 204 and light10-orange at 454, 54.

The weak point is what decodeResource reports. Decoding a resource normally scales from the density of the folder that holds it to the density of the screen. The options here leave inScaled at its default, so outWidth and outHeight come back in density-scaled pixels, not the file's own pixels. The //获取原图宽高 comment and the field comment say the original size is being read, but on most devices it is not. The lamp rectangles, though, are written in the file's own pixels.

Oddly, the view size does not reveal the mistake. Both outWidth and outHeight get the same density factor, so the aspect ratio is preserved. The scale shrinks by exactly the factor that the reported size grew by, and the view comes out the same size either way. Only scale itself is wrong, and scale is what the tap handler divides by.

Take the example from the scale comment. The display area is 1080x2000 and the image is 1200x600. Read unscaled, scale is min(0.9, 3.33) = 0.9 and the view is 1080x540. Now suppose decodeResource reports the image as 1800x900 because the screen is denser than the folder. Then scale becomes min(0.6, 2.22) = 0.6 and the view is still 1080x540. A tap at view x 540, the horizontal middle of the image, becomes x_try 900 under the present code. The right value is 600. That puts the tap 300 file pixels to the right of where the user touched, far enough to hit another lamp or none. With the size read unscaled, the same tap gives 540 / 0.9 = 600.

One alternative is to leave the decode alone and derive the tap mapping from the view's laid-out size, dividing width_image by iv.getWidth(). That would still compare density-scaled sizes against file-pixel rectangles unless width_image were also corrected, and it would split one mapping across two calculations. Reading the true size once, by setting inScaled to false on the same options, keeps scale meaning one thing: view pixels per file pixel. The sizing code and the tap handler then already agree, and neither needs to change. Glide loads the bitmap separately into a view whose size does not change, so the picture on screen is unaffected.

An edge case to keep in mind is an image shipped in more than one density folder at different pixel sizes. Android then picks one file, and with inScaled off outWidth is that file's real size. The hard-coded rectangles can only fit one of those files anyway, so this is probably a single-folder asset. When the screen density happens to equal the folder density, the old and new values are identical, which is likely why the bug goes unnoticed. A failed decode behaves as before, since this change is only about the unit of the size.

Several comments describe the size or the scale and need to say what is now true. The header should say the size is read without density scaling, in the same pixels as the rectangles. The field comment should say width_image and heigt_image are file pixels. The scale javadoc should say it maps view coordinates to file pixels. I will extend the worked example with the density-scaled case, so that anyone tempted to remove inScaled sees what it guards against. I will also add a short note at the tap mapping that x_try and y_try share the rectangles' coordinates.

A test should pin down that the bounds read for ar_data equals the file's pixel dimensions under several configured densities. It should also check that a tap at a lamp rectangle's centre, multiplied by scale, maps back inside that rectangle. That should hold, for example, for light01-red at 216, 128 on both a low-density and a high-density configuration, with the view size identical to today's in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed image, scaled to fit the screen, and identifies which lamp on it was tapped.
- * initView reads the image's pixel size without decoding it. It then picks the largest scale that
- * fits both the screen width and the screen height minus 95dp, and sizes the view to that. The
- * lamp rectangles are hard-coded in unscaled image coordinates. A tap is divided by the same scale
- * before the rectangles are tested, and the code of the first hit is toasted.
+ * initView reads the image's own pixel size without decoding it, with the density scaling that
+ * resource decoding normally applies turned off. It then picks the largest scale that fits both
+ * the screen width and the screen height minus 95dp, and sizes the view to that. The lamp
+ * rectangles are hard-coded in unscaled image coordinates, the same pixels the scale is measured
+ * against. A tap is divided by the same scale before the rectangles are tested, and the code of
+ * the first hit is toasted.
  */
 package com.capgemini.app.ui.activity;
 
@@ -26,14 +28,19 @@
 
 public class ArDataActivity extends BaseActivity {
     int width_screen, height_screen;//屏幕的宽高
+    /**
+     * Pixel size of the image file itself, not the density-scaled size decodeResource reports by
+     * default, so it is in the same coordinates as the lamp rectangles.
+     */
     int width_image, heigt_image;//原图的宽高
 
     List<LampLocationBean> list;
     @BindView(R.id.iv)
     ArImageView iv;
     /**
-     * Stays 1 until initView computes it, and the tap handler divides by the same value to map
-     * view coordinates back to image pixels.
+     * Stays 1 until initView computes it as view pixels per file pixel, and the tap handler
+     * divides by the same value to map view coordinates back to the file pixels the lamp
+     * rectangles use.
      */
     float scale = 1;
 
@@ -55,6 +62,11 @@
         // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and
         // allocates no bitmap.
         options.inJustDecodeBounds = true;
+        // decodeResource normally scales the reported size from the density of the resource
+        // folder to the density of the screen. The lamp rectangles are in the file's own pixels,
+        // so the size has to be read unscaled, or taps are mapped to the wrong place on any
+        // device whose density differs from that folder.
+        options.inScaled = false;
         BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ar_data, options);
         //获取原图宽高
@@ -62,6 +74,9 @@
         heigt_image = options.outHeight;
         // Taking the smaller ratio keeps the aspect ratio and fits both dimensions: a 1080x2000
         // area with a 1200x600 image gives min(0.9, 3.33) = 0.9, so the view becomes 1080x540.
+        // A density-scaled size would give the same view size but a smaller scale: the same image
+        // reported as 1800x900 gives 0.6, and a tap at view x 540 would be read as pixel 900
+        // instead of 600.
         scale = Math.min(width_screen * 1.0f / width_image, height_screen * 1.0f / heigt_image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.height = (int) (heigt_image * scale);
@@ -71,6 +86,8 @@
             @Override
             public void onMyClick(float x, float y) {
                 //点击事件，计算出点击点相对于原图的位置
+                // scale is measured against the file's own pixels, so x_try and y_try are in the
+                // same coordinates as the rectangles in list, whatever the screen density.
                 float x_try = x / scale;
                 float y_try = y / scale;
                 // The list is filled further down in initView, after this listener is set, but
